Every tap on a function cell is reported the same way, even when the user taps one of the two status badges. A screen showing a cell with the ivQianfei or ivCdz badge cannot jump straight to the matching detail. Screens should be able to opt in to receiving badge taps as separate, distinguishable item clicks. Screens that do not opt in should behave exactly as today.

Today onBindViewHolder installs a single click listener on holder.itemView. It forwards position, item, TAG_VIEW and the holder to getRecItemClick(). The two badges, ivQianfei and ivCdz, get only visibility decisions from count and state and no listeners. A tap on a badge therefore reaches the cell, probably because the badge image views are not clickable in the layout, and is reported as TAG_VIEW. The receiver cannot tell a badge tap from a tap on the icon or title. The only way to guess would be to re-derive badge visibility from count and state, and even then it would not know where the finger landed.

The adapter already passes an int tag through onItemClick, and TAG_VIEW exists as a public constant for that. So the natural extension is two more tags, one per badge, sent through the same getRecItemClick path. The empty WidgetClick interface looks like a tempting hook. But adding a method to it could break any class elsewhere that already implements it. It would also create a second callback route next to the one the adapter actually uses. I keep everything on getRecItemClick.

Making badges clickable changes touch handling: a clickable child consumes the tap, so the cell no longer sees it. That would silently change what existing screens receive. The activity that creates this adapter does so with just new FunctionsGridAdapter(this), so the feature has to be off by default and enabled through a setter. With it off, those screens keep getting TAG_VIEW for every tap, badges included.

Cell recycling is the main edge case. Binding with the option on and later off would leave stale badge listeners. Those listeners would also still capture an old position and item. So the disabled branch clears the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the badge would then swallow taps without reporting anything. Hidden badges are GONE, so they cannot receive taps either way. I set listeners unconditionally when the option is on rather than only for the visible badge. The adapter does not refresh itself when the flag changes, so it should be set before data is bound.

Take an item with count 0 and state 1, so only ivCdz shows. With the option off, tapping the badge or the title reports TAG_VIEW, just as now. With the option on, tapping the badge reports TAG_CDZ with that position and item, and tapping the title still reports TAG_VIEW. Now take an item with count 3. ivQianfei shows, and with the option on a tap on it reports TAG_QIANFEI. A test should pin down four things: the default reports TAG_VIEW for badge taps, enabled badges report their own tag, a rebind after disabling leaves the badges non-clickable, and the cell tap is unaffected in both modes.

@@ -16,6 +16,20 @@
 
 public class FunctionsGridAdapter extends SimpleRecAdapter<FunctionItem, SimpleRecBindingViewHolder<ItemFuntionGridBinding>> {
     public static final int TAG_VIEW = 0;
+    public static final int TAG_QIANFEI = 1;
+    public static final int TAG_CDZ = 2;
+
+    // When enabled, taps on the ivQianfei / ivCdz badges are reported with their own tag
+    // instead of falling through to the cell as TAG_VIEW. Off by default; set before binding.
+    private boolean badgeClickEnabled = false;
+
+    public boolean isBadgeClickEnabled() {
+        return badgeClickEnabled;
+    }
+
+    public void setBadgeClickEnabled(boolean badgeClickEnabled) {
+        this.badgeClickEnabled = badgeClickEnabled;
+    }
 
     public FunctionsGridAdapter(Context context) {
         super(context);
@@ -81,6 +95,29 @@
                     getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
             }
         });
+
+        // Badge listeners are reset on every bind so a reused cell never keeps stale handlers.
+        if (badgeClickEnabled) {
+            holder.getBinding().ivQianfei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getRecItemClick() != null)
+                        getRecItemClick().onItemClick(position, item, TAG_QIANFEI, holder);
+                }
+            });
+            holder.getBinding().ivCdz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getRecItemClick() != null)
+                        getRecItemClick().onItemClick(position, item, TAG_CDZ, holder);
+                }
+            });
+        } else {
+            holder.getBinding().ivQianfei.setOnClickListener(null);
+            holder.getBinding().ivQianfei.setClickable(false);
+            holder.getBinding().ivCdz.setOnClickListener(null);
+            holder.getBinding().ivCdz.setClickable(false);
+        }
     }
 
     public interface WidgetClick {
